Images picked while editing are written straight into the images directory, and only the in-memory list of additions remembers that they are not validated yet. If the application stops before the changes are validated or cancelled, those files stay. From then on they are listed as ordinary stored images. Nothing ever removes them. A failed delete on cancel has the same effect. New images should stay apart from the stored ones until the changes are validated. Images from a session that ended without a decision should be discarded, so the images directory only ever holds validated images.

Today storeImage resizes the picked file to a 64 pixel square, encodes it as PNG, hashes the bytes into a name, and copies the bytes to getImagePath(imageName). That is the images directory itself. The name also goes into addedImages, so that flush(false) can delete the file if the user cancels. Until one of the two flush calls runs, the only thing that tells a pending image from a validated one is that in-memory set.

That is the cause of the weakness. addedImages dies with the process, but the file does not. If the application quits, crashes or is killed between storeImage and flush, the next ImageStore on the same directory sees the file as a regular ".png". isImagePath accepts it and getImageNamesFromDisk lists it, with nothing to say that it was never accepted. The same happens when flush(false) runs but Files.deleteIfExists fails: deleteFile only logs the error, the set is cleared, and the file is orphaned. The directory slowly collects images that no actor uses, and the selection lists show them.

Take a concrete case. The user picks a photo whose resized PNG hashes to a name like "3fa9...c1.png". storeImage writes images/3fa9...c1.png and returns that name. The application then stops before any flush. On the next start getImageNames returns ["3fa9...c1.png"], exactly as if it had been validated. With the new lines the bytes go to images/.pending/3fa9...c1.png instead. When the next ImageStore is built, it empties that directory, and getImageNames returns [].

I want the disk layout itself to carry the pending state. New images go into a staging subdirectory of imagesPath, kept in a new stagingPath field resolved from a ".pending" constant. flush(true) moves them into imagesPath, and flush(false) deletes them from staging. Anything still in staging when a store is constructed comes from a session that never decided, so the constructor discards it. A staging directory under imagesPath keeps the move on the same file system, so Files.move is a simple rename. Because isImagePath requires Files.isRegularFile, the ".pending" directory is never listed as an image. The stored format of validated images does not change: they are still hash-named PNG files directly in imagesPath.

The code suggests other options that I am not taking. I could persist addedImages to a journal file next to the images. That adds a format to keep in sync, and a crash between writing the image and writing the journal reopens the same gap. I could also scan imagesPath at start-up and delete every image that no actor references. But this class does not know the actors, and a scan like that could delete validated images if the settings fail to load. Staging needs no knowledge beyond the class's own job, and it fails safe: at worst a pending image is lost, never a validated one.

Callers must see the same behaviour while changes are pending. getImageNames is expected to return the new name right after storeImage and before any flush. The disk listing alone no longer contains it, so getImageNames now appends the names in addedImages that are not already in the list, and then removes trashedImages as before. The condition for copying into an ArrayList widens to "added or trashed non-empty". With nothing pending, the disk list is still returned unchanged. Added names come after the disk names, in set order. The disk order from the directory stream was never specified anyway.

loadImage also has to find pending images, because ImageManager falls back to it for symbols the user has just picked. It now reads from getStagedImagePath(name) when the name is in addedImages, and from getImagePath(name) otherwise. The missing-image placeholder and the error handling stay as they are.

In storeImage, the duplicate check now looks at both places. If the hash already exists in imagesPath or in staging, the existing rule applies unchanged: when the name was trashed, it is taken out of trashedImages and returned, otherwise null comes back. So storing the same new image twice still returns null the second time, and the name stays listed once. When neither file exists, the staging directory is created on demand and the bytes are copied there. Files.copy still cannot hit an existing target, because the check rules out both locations. I update the comment there to say where the file goes.

flush(true) gets the most care. An image that was added and then trashed in the same session, without being stored again, sits in both sets. It must simply be dropped from staging, not moved in and then deleted. So for each added name, a trashed one has its staged file deleted and any other is moved in with commitStagedFile. Trashed names that were not added are deleted from imagesPath as before. They cannot also exist in staging, because storeImage never stages a name that is already in imagesPath. commitStagedFile uses StandardCopyOption.REPLACE_EXISTING. Since names are content hashes, replacing a same-named file can only put identical bytes in place. A failed move is logged, like a failed delete, and the image then stays in staging, where the next start cleans it up instead of letting it leak into the listing. flush(false) deletes only staged files, so validated images in imagesPath are safe even if a name somehow ends up in both sets. Both sets are cleared at the end, as now, and the javadoc of flush is rewritten to describe the move.

To serve both directories, deleteFile now takes a Path and becomes static. It keeps its deleteIfExists call and its log message. The constructor's cleanup uses it as well: if stagingPath is a directory, every entry in it is deleted, and a failure to list the directory is logged rather than thrown, so a store can always be built. This runs right after stagingPath is assigned. It uses only stagingPath and the static helper, so the sha256 field that is set later is not involved. The field comment on addedImages is updated to say these names live in staging and what each flush does with them.

One edge case is worth stating. Cleaning staging in the constructor assumes one store per directory at a time. The application probably builds a single ImageStore at start-up, so a second instance wiping the first one's pending files should not happen. I still keep the cleanup limited to the staging directory and never touch imagesPath itself. The subdirectory is not deleted, only its contents. It is created by ensureStagingPathExists, through Files.createDirectories, which also creates imagesPath if it is missing.

The existing test flow keeps its results. Store, store again, one name listed, flush(true), trash, empty list, flush(false), name back, and a cancelled add dropped from the listing. The invalid image still yields null before anything touches staging. New tests should cover several points. After storeImage, the file should exist under ".pending" and not directly under imagesPath, and after flush(true) it should be the other way round. A fresh ImageStore built over a directory whose ".pending" holds a PNG should list no names and leave ".pending" empty. An image added and then trashed in the same session should end up neither in staging nor in imagesPath after flush(true). loadImage should return a non-error image for a name that is still pending.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,15 +41,23 @@
 
 	private static final String PNG_IMAGE_FORMAT = "png";
 
+	/**
+	 * Subdirectory of imagesPath where new images wait until the changes are validated.
+	 */
+	private static final String STAGING_DIRECTORY_NAME = ".pending";
+
 	private final Path imagesPath;
 
+	private final Path stagingPath;
+
 	/**
 	 * MessageDigest keeps state and is not thread-safe; digest() resets it after each call.
 	 */
 	private final MessageDigest sha256;
 
 	/**
-	 * Names written since the last flush. Their files are deleted if the changes are rejected.
+	 * Names written to the staging directory since the last flush. flush(true) moves their files
+	 * into the images directory, flush(false) deletes them.
 	 */
 	private final Set<String> addedImages = new HashSet<>();
 
@@ -60,6 +69,8 @@
 
 	ImageStore(Path imagesPath) {
 		this.imagesPath = imagesPath;
+		this.stagingPath = imagesPath.resolve(STAGING_DIRECTORY_NAME);
+		discardStaleStagedImages();
 		try {
 			sha256 = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException exc) {
@@ -75,6 +86,31 @@
 		return Paths.get(imagesPath.toString(), name);
 	}
 
+	private Path getStagedImagePath(String name) {
+		return stagingPath.resolve(name);
+	}
+
+	private void ensureStagingPathExists() throws IOException {
+		Files.createDirectories(stagingPath);
+	}
+
+	/**
+	 * Delete the staged files left by a previous session that ended without a flush, so that
+	 * abandoned images never reach the images directory.
+	 */
+	private void discardStaleStagedImages() {
+		if (!Files.isDirectory(stagingPath)) {
+			return;
+		}
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(stagingPath)) {
+			for (Path stale : ds) {
+				deleteFile(stale);
+			}
+		} catch (IOException exc) {
+			LOGGER.error("Unable to clean the staged images : {}", exc.getMessage());
+		}
+	}
+
 	private static boolean isImagePath(Path path) {
 		// Only regular ".png" files are listed, matching the format storeImage writes.
 		return Files.isRegularFile(path) && convertImagePathToName(path).endsWith(".png");
@@ -85,12 +121,18 @@
 	}
 
 	/**
-	 * @return the persisted image names.
+	 * @return the persisted image names, followed by the names added since the last flush, without
+	 *         the trashed ones.
 	 */
 	List<String> getImageNames() {
 		var result = getImageNamesFromDisk();
-		if (!trashedImages.isEmpty()) {
+		if (!addedImages.isEmpty() || !trashedImages.isEmpty()) {
 			result = new ArrayList<>(result);
+			for (var imageName : addedImages) {
+				if (!result.contains(imageName)) {
+					result.add(imageName);
+				}
+			}
 			result.removeAll(trashedImages);
 		}
 		return result;
@@ -158,7 +200,8 @@
 			byte[] fileBytes = bytesOfImageFile(resizedImage);
 			String imageName = computeImageFileName(fileBytes);
 			Path imagePath = getImagePath(imageName);
-			if (Files.exists(imagePath)) {
+			Path stagedPath = getStagedImagePath(imageName);
+			if (Files.exists(imagePath) || Files.exists(stagedPath)) {
 				// if it was previously removed ...
 				if (trashedImages.remove(imageName)) {
 					return imageName;
@@ -166,8 +209,10 @@
 					return null;
 				}
 			} else {
+				// New images wait in the staging directory until flush(true) moves them in.
 				// Files.copy fails if the target exists, which the check above rules out.
-				Files.copy(new ByteArrayInputStream(fileBytes), imagePath);
+				ensureStagingPathExists();
+				Files.copy(new ByteArrayInputStream(fileBytes), stagedPath);
 				addedImages.add(imageName);
 				return imageName;
 			}
@@ -211,7 +256,8 @@
 	 * @return the stored image resized by {@code size} pixels
 	 */
 	Image loadImage(String name, int size) {
-		Path imagePath = getImagePath(name);
+		// Images added since the last flush are still in the staging directory.
+		Path imagePath = addedImages.contains(name) ? getStagedImagePath(name) : getImagePath(name);
 		if (Files.isReadable(imagePath)) {
 			// The image is stretched to size x size without keeping the ratio. This constructor
 			// loads synchronously, so the error flag is already set here.
@@ -239,31 +285,53 @@
 	/**
 	 * Delete the image file if exists.
 	 * 
+	 * @param imagePath the path of the image file
+	 */
+	private static void deleteFile(Path imagePath) {
+		try {
+			Files.deleteIfExists(imagePath);
+		} catch (IOException exc) {
+			LOGGER.error("Unable to delete the image : {}", exc.getMessage());
+		}
+	}
+
+	/**
+	 * Move a staged image into the images directory.
+	 * 
 	 * @param name the image name
 	 */
-	private void deleteFile(String name) {
-		var imagePath = getImagePath(name);
-		try {
-			Files.deleteIfExists(imagePath);
-		} catch (IOException exc) {
-			LOGGER.error("Unable to delete the image : {}", exc.getMessage());
+	private void commitStagedFile(String name) {
+		try {
+			Files.move(getStagedImagePath(name), getImagePath(name), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exc) {
+			LOGGER.error("Unable to validate the image {} : {}", name, exc.getMessage());
 		}
 	}
 
 	/**
 	 * After a modify, update the actual content of this ImageStore.
 	 * 
-	 * @param validateChanges if {@code true}, delete the trashed image files,
-	 *                        otherwise, delete the added image files
+	 * @param validateChanges if {@code true}, move the added image files into the images
+	 *                        directory and delete the trashed ones, otherwise, delete the added
+	 *                        image files and keep the trashed ones
 	 */
 	void flush(boolean validateChanges) {
 		if (validateChanges) {
+			for (var imageName : addedImages) {
+				if (trashedImages.contains(imageName)) {
+					deleteFile(getStagedImagePath(imageName));
+				} else {
+					commitStagedFile(imageName);
+				}
+			}
 			for (var imageName : trashedImages) {
-				deleteFile(imageName);
+				if (!addedImages.contains(imageName)) {
+					deleteFile(getImagePath(imageName));
+				}
 			}
 		} else {
 			for (var imageName : addedImages) {
-				deleteFile(imageName);
+				deleteFile(getStagedImagePath(imageName));
 			}
 		}
 		addedImages.clear();
